Correlation between entry and exit points can fail without a trace. A value put under a key that already holds one replaces it, and for exit points nobody is told. A lookup that finds nothing just gives null, and entries can also leave through the bound or a collected weak key. We need running totals, separately for entry points and exit points, of values stored, replaced before being claimed, claimed, and looked up in vain, plus how many remain unaccounted for. Everything existing callers pass and receive must stay as it is.

This class is the meeting point between code that puts a value under a carrier object and code that later collects it with the same object. The put and remove methods go straight to one of two caches and do nothing else. That is fine while every value is collected, but when one isn't, the class doesn't notice that something went wrong and keeps no record of it.

There are several ways for a handoff to fail. putExitPoint calls put on the cache and drops the result, so a definition that was still waiting under the key is gone and the caller has no means of knowing. putEntryPoint at least returns what put returns, but whether anyone examines it is up to the caller. On the collecting side, removeEntryPoint and takeExitPoint return null when nothing is found, which looks the same whether the value was never put, was already collected, or was dropped by the cache.

The last case is a real possibility because of how the caches are set up: weak keys, identity comparison and a bound of 10000. A key that becomes unreachable takes its entry with it, a full cache probably evicts, and an equal but distinct object never matches. None of these settings is wrong for this job, and I don't want to alter them. What is missing is a way to see how often they cost a correlation.

I considered making putExitPoint return the previous definition, as its entry-point sibling does. That would answer only one of the questions, and only at the call site, so each caller would need its own bookkeeping. It would also change the method's return type, which breaks callers that are already compiled. Counting inside the class covers every path once and leaves the signatures alone.

Each cache therefore gets its own set of four totals: stored, replaced, claimed and missed. I keep the two sets apart because they measure different handoffs, and a sum would hide a problem on one side behind healthy traffic on the other. The caches are instance fields, so the totals are too. TransactionMonitorService8 keeps a single PointCaches in a final field and exposes it through getPointCaches, so there is already a route by which the numbers can be read.

Take a concrete sequence on the exit side. Definition d1 is put under carrier a, then d2 is put under the same a, then takeExitPoint is called with a and false, then with a and true, then with a and true again. Today the two puts return nothing, and the lookups give d2, d2 and null; the loss of d1 shows up nowhere. With the totals in place the lookups still give d2, d2 and null, and the exit side reads stored 2, replaced 1, claimed 1, missed 1, with nothing unclaimed.

A second example shows the other kind of loss. Definition d1 is put under carrier b, b becomes unreachable, and the collecting code arrives with a wrapper object instead. The lookup returns null, as it does now. Afterwards stored is 1, missed is 1 and one value is unclaimed, which is the pattern I would expect from an identity mismatch. Previously the only evidence was the null itself.

The unclaimed figure is derived: stored less replaced less claimed. It can't separate a value still waiting from one the cache has dropped, and the comment on it has to say so. I could ask the cache for its size and subtract that, but I'd be relying on an operation this class doesn't use today and on how it treats collected keys. The derived figure is still useful, since at a quiet moment it should be small, and a value above the bound would suggest entries that can no longer be waiting.

Putting the very same object again under the same key needs a decision. In that case put hands back the value it was just given, nothing is lost, and there is still only one thing to claim. Counting it as stored and replaced would keep the arithmetic right but would report a loss that didn't happen. So a put whose previous value is identical to the new one leaves the totals alone. I compare by reference, not with equals, because two equal but separate values really are two handoffs.

The non-removing form of takeExitPoint needs its own rule. A successful read leaves the definition in place, so it mustn't count as claimed; otherwise a read followed by a removal would claim one value twice and push the unclaimed figure too low. A read that finds nothing is as much a failed lookup as a removal that finds nothing, so both count as missed. Since removeExitPoint is just the true case of takeExitPoint, counting in the latter covers both without counting anything twice.

A miss is not always a fault. Instrumented code may well ask about carriers that never had a correlation, so the missed total is best read as a trend beside the others. I'd rather count it plainly than try to guess which lookups were meant to succeed.

These methods run on application threads, so the totals must be safe under concurrency without putting a lock around the caches. An AtomicLong for each total does that, and it adds at most two increments to a call. The counting comes after the cache operation, so a call that throws records nothing. The price is that a value can be claimed on another thread before its store has been counted, which makes the subtraction briefly negative. I floor the result at zero, since a negative number of waiting values would only confuse whoever reads it.

Two comments stop being accurate. The opening description says the methods pass straight through, and the remark in putEntryPoint says putExitPoint discards the result of put; both have to mention the counting. The cache fields are package-visible, so it still has to be checked that nothing else in the package works on them directly, since such access would bypass the totals. The recording methods and the constructor of the totals type can be private, because only this class has any business feeding them.

Tests should pin down the first sequence exactly, including the unchanged return values, and then a repeated put of one object, which must give stored 1 and replaced 0. A non-removing hit should move no total at all, and a non-removing miss should raise missed to 1. The entry side needs the same put, replace and remove checks, with an assertion that the exit side stays at zero throughout. I would leave collection of weak keys out of the unit tests, because its timing can't be relied on.

@@ -2,8 +2,10 @@
  * Holds two BoundedConcurrentMap caches keyed by arbitrary objects: one maps a key to an
  * ExitCallEntry, the other maps a key to a TransactionRuleDefinition. Both are configured with
  * WEAK keys, STRONG values, the IDENTITY_COMPARISONS option and a bound of 10000. Each instance
- * owns its own pair of caches, since the fields are not static. The put and remove methods pass
- * straight through to the matching cache.
+ * owns its own pair of caches, since the fields are not static. The put and remove methods hand
+ * their arguments unchanged to the matching cache and then count the outcome. Each cache has its
+ * own HandoffCounts, which totals the values stored, replaced and claimed and the lookups that
+ * found nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -16,6 +18,7 @@
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap.ReferenceType;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PointCaches {
 	
@@ -97,6 +100,10 @@
 		strings[2] = new String(chars3).intern();
 		encodedStrings = strings;
 	}
+	
+	// Kept apart so that lost exit points are not hidden behind healthy entry points.
+	private final HandoffCounts entryPointCounts = new HandoffCounts();
+	private final HandoffCounts exitPointCounts = new HandoffCounts();
 	
 	/**
 	 * The arguments 16, 0.75F and 16 precede the reference settings. The entry-point cache takes
@@ -113,16 +120,21 @@
     		10000, BoundedCollectionDefaults.DEFAULT, encodedStrings[0], encodedStrings[1]);
 
 	public ExitCallEntry putEntryPoint(Object key, ExitCallEntry value) {
-		// Returns whatever the cache's put returns, whereas putExitPoint discards that result.
-		return entryPointCache.put(key, value);
+		// Returns whatever the cache's put returns, whereas putExitPoint only counts that result.
+		ExitCallEntry previous = entryPointCache.put(key, value);
+		entryPointCounts.recordPut(previous, value);
+		return previous;
     }
 	
 	public ExitCallEntry removeEntryPoint(Object key) {
-		return entryPointCache.remove(key);
+		ExitCallEntry found = entryPointCache.remove(key);
+		entryPointCounts.recordLookup(found, true);
+		return found;
     }
 
 	public void putExitPoint(Object key, TransactionRuleDefinition value) {
-		exitPointCache.put(key, value);
+		TransactionRuleDefinition previous = exitPointCache.put(key, value);
+		exitPointCounts.recordPut(previous, value);
     }
 	
 	public TransactionRuleDefinition removeExitPoint(Object key) {
@@ -131,14 +143,85 @@
 	
 	/**
 	 * With remove set to true the entry is taken out of the cache, and with false it is read and
-	 * left in place. removeExitPoint is simply the true case.
+	 * left in place. removeExitPoint is simply the true case. Only a removal counts as a claim,
+	 * while finding nothing counts as a miss either way.
 	 */
 	public TransactionRuleDefinition takeExitPoint(Object key, boolean remove) {
+		TransactionRuleDefinition found;
 		if (remove) {
-        	return exitPointCache.remove(key);
+        	found = exitPointCache.remove(key);
         } else {
-        	return exitPointCache.get(key);
+        	found = exitPointCache.get(key);
         }
+		exitPointCounts.recordLookup(found, remove);
+		return found;
+	}
+	
+	public HandoffCounts getEntryPointCounts() {
+		return entryPointCounts;
+	}
+	
+	public HandoffCounts getExitPointCounts() {
+		return exitPointCounts;
+	}
+	
+	/**
+	 * Running totals for one of the two caches. They are updated after the cache itself and
+	 * without a common lock, so totals read together may be slightly out of step.
+	 */
+	public static final class HandoffCounts {
+		
+		private final AtomicLong stored = new AtomicLong();
+		private final AtomicLong replaced = new AtomicLong();
+		private final AtomicLong claimed = new AtomicLong();
+		private final AtomicLong missed = new AtomicLong();
+		
+		private HandoffCounts() {
+		}
+		
+		private void recordPut(Object previous, Object value) {
+			// Putting the same object again under its key loses nothing and adds nothing to claim.
+			if (previous == value) {
+				return;
+			}
+			stored.incrementAndGet();
+			if (previous != null) {
+				replaced.incrementAndGet();
+			}
+		}
+		
+		private void recordLookup(Object found, boolean remove) {
+			if (found == null) {
+				missed.incrementAndGet();
+			} else if (remove) {
+				claimed.incrementAndGet();
+			}
+		}
+		
+		public long getStored() {
+			return stored.get();
+		}
+		
+		public long getReplaced() {
+			return replaced.get();
+		}
+		
+		public long getClaimed() {
+			return claimed.get();
+		}
+		
+		public long getMissed() {
+			return missed.get();
+		}
+		
+		/**
+		 * Values neither replaced nor claimed so far. They are either still waiting in the cache
+		 * or were dropped by it, and this figure does not tell the two apart.
+		 */
+		public long getUnclaimed() {
+			// A claim can be counted just before the matching store, hence the floor of zero.
+			return Math.max(0L, stored.get() - replaced.get() - claimed.get());
+		}
 	}
 
 }
